Rendering a frame that the cache already holds is wasteful today: the cached copy is ignored, the target is cleared and every frame from 0 up to it is drawn again. A usable cached copy of exactly that frame should be enough on its own. The lookup, rendering and frame-selection code also needs a rewrite. It is hard to follow, drawing is spelled out twice, and the shared collections do not say what they hold, so mistakes are easy to make and hard to spot. Apart from the exact match, the frames found, drawn and kept must stay as they are, and existing callers must keep working.

I start with renderFrameInto, because that is where the wasted work is. It asks findCachedFrame for the nearest usable frame, clones its bitmap reference, and then compares the index it got with the index it wants. The test is start >= frameIndex, and when it holds the code leaves the labelled block and goes to the full redraw.

That comparison covers two different situations. If the lookup wrapped past the start of the ring, the source is a later frame and cannot be drawn forward from, so starting again from frame 0 is right. If the lookup succeeded at its very first candidate, the source is the wanted frame itself, and starting again throws away a finished picture.

Take a request for frame 7 with a usable frame 7 in frameMap and a different bitmap as the target. Today start is 7, 7 >= 7 holds, the target is cleared, and bitmapPool renders frames 0 to 7, which is eight calls. With the new code the cached bitmap is copied into the target, the first frame still to draw is 8, and the loop does not run at all.

The ordinary case has to stay as it is. With frame 4 as the nearest usable frame and 7 wanted, the present code copies frame 4 and renders 5, 6 and 7 on top. The new code copies frame 4, gets 5 as the first frame to draw, and renders the same three frames in the same order.

The reason this is easy to miss is the shape of the method. The forward drawing sits inside a labelled block, inside a try, inside two null checks, with a catch that rethrows only so that a finally can close the reference. A second loop for the fallback follows at the end. The two loops differ only in where they begin.

So I split the method by question rather than by case. A private helper, copyCachedFrameInto, puts the best cached starting picture into the target and answers with the index of the first frame still to be drawn. renderFrameInto then clears the target if that answer is 0 and runs a single loop from there to frameIndex. Zero is a safe signal for having nothing to build on, since any cached frame that is used gives its own index plus one.

I could instead special-case equality inside the present block, with one more branch and one more return. That would fix the waste, but it would add a third way out of code that is already hard to trace. With the helper, the exact match is not a special case: it is the situation where the loop has nothing left to do.

Closing the cloned reference becomes a try-with-resources. That gives the same guarantee as the existing closeFinally call: the clone is closed on every path, and an exception from the drawing is the one that propagates. It also skips a null resource, which suits cloneOrNull, so a bitmap that was closed in the meantime still leads to a redraw from frame 0. The one shift in timing is that the clone is released once the copy is done, before later frames are drawn. That is fine, because from then on only the target is touched, and the target's own reference keeps its bitmap alive.

An invalid target needs some thought. At present the copy and the clear are both skipped, and the first target.get() in a loop is then what fails. If an exact match simply returned, a closed target would go unnoticed. The helper therefore answers 0 for an invalid target before it looks anything up, the loop starts at 0, and target.get() fails there just as it does now. When target and source share one bitmap the copy is still skipped, because that bitmap already holds the picture.

findCachedFrame gets the same treatment. Its do-while drives a Kotlin range iterator through a cast, sets a candidate to null to mean unusable, and tests a second variable to decide whether to go on. A counted loop from 0 to frameRing.size inclusive says the same thing, with an immediate return on the first entry that is not rendering and has a valid bitmap. The inclusive bound matters: the walk still checks size + 1 candidates, in the same order, and still ends in null.

In updateKeys I only replace the part that builds the mapping. The arithmetic that leads to f3 decides which frames survive a lower limit, so I leave it alone, and I keep the test (int) (frame % f3) == 0 exactly. With f3 at 2.0, frames 0, 2 and 4 are kept and frame 3 maps to 2, before and after. With f3 at 1.5, frames 0, 2, 3 and 5 are kept and frame 4 maps to 3, again both ways. The kept set can be collected in the same pass, because frame 0 always passes the test and every other value in the map is a frame that passed it. Both collections are filled before they are assigned to the fields, so a reader never meets a half-built one.

The types come next. frameKeys is declared as Object, and frameMap and keySet are raw, which is why the lookup needs a cast. Saying Map of Integer to Integer, ConcurrentHashMap of Integer to CachedFrame, and Set of Integer lets the compiler check what the comments now have to explain. The background runnable reads frameMap with a cast to CachedFrame, takes its key set as a raw Set, and puts CachedFrame values under Integer keys, and all of that still compiles against the typed fields. Any other code that assigns frameKeys would still have to be checked, though I think that is unlikely. The render target parameter stays raw, since I do not want to constrain what callers pass there.

With that done, the constructor no longer needs to put empty collections in two fields that updateKeys fills on the very next line, and the Kotlin collection, range and closing helpers drop out of the imports. The class comment describes rendering as drawing forward or starting from 0, so it has to mention the exact match as well. The runnable probably skips most frames that are already cached, so the saving there may be small, but the method is public and should not depend on that.

A test should count renderFrame calls on the image source. An exact match should produce none and leave the target equal to the cached bitmap, source 4 with target 7 should produce 5, 6 and 7, and a source found only by wrapping should produce everything from 0. A closed target should still fail even when the exact frame is cached. For updateKeys, pinning the map and the set for steps of 1.0, 1.5 and 2.0 is enough to show that the selection has not moved.

@@ -3,9 +3,10 @@
  * ahead of playback. getFrame returns the closest usable cached frame at or before the requested
  * one and records it as lastFrameIndex. prefetchFrames starts a background CacheRunnable that
  * fills the window from that point, and the isPrefetching flag prevents a second run from being
- * scheduled while one is pending. A frame is rendered by drawing forward from the nearest earlier
- * cached bitmap through bitmapPool, or from frame 0 on a cleared bitmap. updateKeys decides which
- * frames are kept, so a lower frame limit caches a thinned-out subset.
+ * scheduled while one is pending. A frame is rendered by copying its own cached bitmap if there is
+ * one, by drawing forward from the nearest earlier cached bitmap through bitmapPool, or from frame
+ * 0 on a cleared bitmap. updateKeys decides which frames are kept, so a lower frame limit caches a
+ * thinned-out subset.
  */
 package image.cache;
 
@@ -25,24 +26,17 @@
 
 import frames.FrameRing;
 
-import kotlin.ranges.RangesKt;
-
-import kotlin.io.CloseableKt;
-
 import media.ImageSource;
 
 import com.facebook.common.references.CloseableReference;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.collections.SetsKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,7 +49,7 @@
      * example, a budget of 20 and 1500 ms give 30.
      */
     public final int maxCachedFrames;
-    public final ConcurrentHashMap frameMap;
+    public final ConcurrentHashMap<Integer, CachedFrame> frameMap;
     /**
      * Stays -1 until getFrame first finds a cached frame.
      */
@@ -66,8 +60,8 @@
      * Maps each frame index to the kept frame it is shown as, and keySet holds the distinct kept
      * frames. Both are replaced together in updateKeys.
      */
-    public Object frameKeys;
-    public Set keySet;
+    public Map<Integer, Integer> frameKeys;
+    public Set<Integer> keySet;
     /**
      * Volatile because the background runnable writes both this flag and prefetchFrameIndex.
      */
@@ -82,11 +76,9 @@
         this.animationInfo = taggedDelegate;
         int frameBudget = computeFrameBudget(taggedDelegate) * bufferLengthMs / 1000;
         this.maxCachedFrames = frameBudget >= 1 ? frameBudget : 1;
-        this.frameMap = new ConcurrentHashMap();
+        this.frameMap = new ConcurrentHashMap<>();
         this.frameCounter = new FrameRing(taggedDelegate.getFrameWidth(), 5);
         this.lastFrameIndex = -1;
-        this.frameKeys = MapsKt.emptyMap();
-        this.keySet = SetsKt.emptySet();
         updateKeys(computeFrameBudget(taggedDelegate));
         // The initial prefetch point is the middle of the window.
         this.prefetchFrameIndex = (int) (this.maxCachedFrames * 0.5f);
@@ -106,27 +98,15 @@
         FrameRing frameRing = this.frameCounter;
         // Checks frameIndex first, then each earlier index wrapped through frameCounter, for
         // frameRing.size + 1 candidates in all. Returns null if none is usable.
-        Iterator it = new kotlin.ranges.IntRange(0, frameRing.size).iterator();
-        CloseableFrameRef closeableFrameRef;
-        do {
-            kotlin.ranges.IntProgressionIterator rangeIterator = (kotlin.ranges.IntProgressionIterator) it;
-            closeableFrameRef = null;
-            if (!rangeIterator.hasNext()) {
-                return null;
-            }
-            int candidate = frameRing.wrap(frameIndex - rangeIterator.nextInt());
-            CachedFrame cachedFrame = (CachedFrame) this.frameMap.get(candidate);
-            if (cachedFrame != null) {
-                // Entries that are being rendered, or whose bitmap is closed, are skipped.
-                if (cachedFrame.isRendering || !cachedFrame.bitmap.isValid()) {
-                    cachedFrame = null;
-                }
-                if (cachedFrame != null) {
-                    closeableFrameRef = new CloseableFrameRef(candidate, cachedFrame.bitmap);
-                }
-            }
-        } while (closeableFrameRef == null);
-        return closeableFrameRef;
+        for (int offset = 0; offset <= frameRing.size; offset++) {
+            int candidate = frameRing.wrap(frameIndex - offset);
+            CachedFrame cachedFrame = this.frameMap.get(candidate);
+            // Entries that are being rendered, or whose bitmap is closed, are skipped.
+            if (cachedFrame != null && !cachedFrame.isRendering && cachedFrame.bitmap.isValid()) {
+                return new CloseableFrameRef(candidate, cachedFrame.bitmap);
+            }
+        }
+        return null;
     }
 
     public final TaggedResult getFrame(int frameIndex) {
@@ -154,57 +134,48 @@
     }
 
     public final void renderFrameInto(int frameIndex, CloseableReference target) throws IOException {
+        int firstFrame = copyCachedFrameInto(frameIndex, target);
+        // Fallback: with no cached frame to build on, the target is cleared and every frame from 0
+        // is rendered.
+        if (firstFrame == 0 && target.isValid()) {
+            new Canvas((Bitmap) target.get()).drawColor(0, PorterDuff.Mode.CLEAR);
+        }
+        // The end is inclusive: a source of 4 and a target of 7 render frames 5, 6 and 7 on top of
+        // frame 4. After an exact match nothing is left to render.
+        for (int frame = firstFrame; frame <= frameIndex; frame++) {
+            this.bitmapPool.renderFrame(frame, (Bitmap) target.get());
+        }
+    }
+
+    /**
+     * Copies the nearest cached frame at or before frameIndex into target and returns the index of
+     * the first frame still to be rendered on top of it, which is frameIndex + 1 for an exact
+     * match. Returns 0, leaving target untouched, if there is no cached frame to build on.
+     */
+    private int copyCachedFrameInto(int frameIndex, CloseableReference target) throws IOException {
+        if (!target.isValid()) {
+            return 0;
+        }
         CloseableFrameRef nearest = findCachedFrame(frameIndex);
-        ImageSource pool = this.bitmapPool;
-        if (nearest != null) {
-            // Cloning keeps the source bitmap alive while drawing. Null means it was closed, and
-            // the frame is then redrawn from frame 0.
-            CloseableReference sourceFrame = nearest.bitmapRef.cloneOrNull();
-            if (sourceFrame != null) {
-                // Draws forward from the nearest earlier cached frame.
-                reuse: {
-                    try {
-                        int start = nearest.frameIndex;
-                        // A source at or after the target, such as one found by wrapping past the
-                        // start of the ring, can't be drawn forward from, so the full redraw below
-                        // is used.
-                        if (start >= frameIndex) {
-                            break reuse;
-                        }
-                        Bitmap bitmap = (Bitmap) sourceFrame.get();
-                        // The copy is skipped when target and source are the same bitmap, because
-                        // it already holds the source frame.
-                        if (target.isValid() && !target.get().equals(bitmap)) {
-                            Canvas canvas = new Canvas((Bitmap) target.get());
-                            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-                        }
-                        // IntRange is inclusive: a source of 4 and a target of 7 render frames 5,
-                        // 6 and 7 on top of frame 4.
-                        Iterator it = new kotlin.ranges.IntRange(start + 1, frameIndex).iterator();
-                        while (((kotlin.ranges.IntProgressionIterator) it).hasNext()) {
-                            pool.renderFrame(((kotlin.ranges.IntProgressionIterator) it).nextInt(), (Bitmap) target.get());
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(sourceFrame, th);
-                        }
-                    }
-                    sourceFrame.close();
-                    return;
-                }
-                sourceFrame.close();
-            }
-        }
-        // Fallback: clears the target, then renders frames 0 through frameIndex in order.
-        if (target.isValid()) {
-            new Canvas((Bitmap) target.get()).drawColor(0, PorterDuff.Mode.CLEAR);
-        }
-        Iterator it2 = new kotlin.ranges.IntRange(0, frameIndex).iterator();
-        while (((kotlin.ranges.IntProgressionIterator) it2).hasNext()) {
-            pool.renderFrame(((kotlin.ranges.IntProgressionIterator) it2).nextInt(), (Bitmap) target.get());
+        // A source after the target, found by wrapping past the start of the ring, can't be drawn
+        // forward from.
+        if (nearest == null || nearest.frameIndex > frameIndex) {
+            return 0;
+        }
+        // Cloning keeps the source bitmap alive while it is copied. Null means it was closed.
+        try (CloseableReference sourceFrame = nearest.bitmapRef.cloneOrNull()) {
+            if (sourceFrame == null) {
+                return 0;
+            }
+            Bitmap bitmap = (Bitmap) sourceFrame.get();
+            // The copy is skipped when target and source are the same bitmap, because it already
+            // holds the source frame.
+            if (!target.get().equals(bitmap)) {
+                Canvas canvas = new Canvas((Bitmap) target.get());
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            }
+            return nearest.frameIndex + 1;
         }
     }
 
@@ -243,26 +214,20 @@
         }
         float f3 = f2 / f;
         // Maps every frame to the nearest kept frame at or before it.
-        kotlin.ranges.IntProgression range = RangesKt.until(0, frameWidth);
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(range, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        Map<Integer, Integer> shownFrames = new LinkedHashMap<>();
+        Set<Integer> keptFrames = new LinkedHashSet<>();
         int keptFrame = 0;
-        Iterator it = range.iterator();
-        while (((kotlin.ranges.IntProgressionIterator) it).hasNext()) {
-            int i5 = ((kotlin.ranges.IntProgressionIterator) it).nextInt();
+        for (int frame = 0; frame < frameWidth; frame++) {
             // With f3 2.0, frames 0, 2 and 4 are kept, and frame 3 maps to 2. An f3 of 1.0 keeps
             // every frame.
-            int i6 = (int) (i5 % f3);
-            if (i6 == 0) {
-                keptFrame = i5;
-            }
-            linkedHashMap.put(Integer.valueOf(i5), Integer.valueOf(keptFrame));
-        }
-        this.frameKeys = linkedHashMap;
+            if ((int) (frame % f3) == 0) {
+                keptFrame = frame;
+                keptFrames.add(frame);
+            }
+            shownFrames.put(frame, keptFrame);
+        }
+        this.frameKeys = shownFrames;
         // keySet is the set of frames the prefetch runnable renders.
-        this.keySet = CollectionsKt.toSet(linkedHashMap.values());
+        this.keySet = keptFrames;
     }
 }
